The two enum setters, recurrence type and block type, store whatever the constant's toString() returns. The text in the column then depends on how each enum happens to render itself. Code that turns the column back into an enum with valueOf can only do so when that text is exactly the constant's name. If either enum ever gives a friendlier toString(), rows would be written that cannot be read back.

Both columns should always hold the declared constant name. Null must still write an explicit NULL, and the documentation should describe this behaviour.

Two setters write an enum into a text column: recurrenceType, which writes "blk_recurrence_type", and type, which writes "blk_type". Both use the same pattern. They test for null, put null if so, and otherwise put value.toString(). The class header says enum setters "store their string form". The javadoc on recurrenceType goes further and admits the catch: code that reads the value back with valueOf needs the stored text to equal the constant's name.

That admission is the bug. The builder's job is to produce values the storage layer can read back. Enum.valueOf matches only against the declared constant name, while toString() is a method any enum may override for display or logging. The conversion therefore depends on a property the builder neither controls nor checks. Today it works only as long as RecurrenceType and BlockType keep the inherited toString(). One override, for example returning "Weekly" for a display label, and every row written afterwards can no longer be parsed by valueOf.

Enum.name() always returns the exact identifier used in the declaration and is final, so no subclass or constant body can change it. It is the value valueOf is defined against. Storing name() makes the round trip hold by construction rather than by convention, and that is the fix I want in both enum setters.

An example with a constant WEEKLY on RecurrenceType. If the enum does not override toString(), the current code stores "WEEKLY" and so does name(), so nothing changes. If an override returns "Weekly", the current code stores "Weekly" and RecurrenceType.valueOf("Weekly") throws IllegalArgumentException. With name() the column holds "WEEKLY" and valueOf returns WEEKLY. BlockType behaves the same way for "blk_type".

One alternative the code itself suggests is to leave the setters alone and state in the comment that the enums must not override toString(). That just writes down the fragility. The enums live in the entities package and are likely to be touched for UI reasons by people who never read this builder. A second alternative is a lookup in the reader that compares toString() of every constant. That moves the coupling to the other side and breaks as soon as two constants render alike or a label is reworded. Fixing the writer keeps valueOf as the single, obvious way to read the column.

On stored data: for an enum without a toString() override, name() and toString() return the same string, so every row written so far is byte for byte what the new code would write. The stored text only differs for an enum that does override toString(). The readers probably use valueOf, as the javadoc assumes, and those rows were already unreadable for them. So the column format, the constant name as text, is what readers have effectively depended on all along. If some reader turns out to parse a display label instead, that still has to be checked before landing. I consider it unlikely given the comment's own wording.

The null branch stays exactly as it is. The isNull check still puts an explicit null under the same key. That keeps the documented difference between "setter called with null", which writes a NULL column, and "setter never called", which leaves the key absent. I do not touch the keys, the return of this for chaining, or the order in which anything is put into the map.

The recurrenceWeekdays setter also stores enum-derived text, but it hands the whole list to Utils.listToString and stores the result unchanged. How that helper renders each DayOfWeek, and which separator it uses, belongs to the helper and to the stored format of that column. Rewriting it here would mean guessing at a format that saved rows depend on. I leave that setter and its comment as they are, since the comment remains accurate.

The date setters are also out of scope. Their wall-clock conversion is described in the class header and in the comment on date as deliberate behaviour shared by every date column. It is not part of the enum problem, and changing it would alter the millis stored for existing inputs.

Three comments have to follow the code. The header sentence "enum setters store their string form" becomes a statement that they store the constant's name(), so valueOf can read it back regardless of toString(). The javadoc on recurrenceType currently describes storing toString() plus a precondition on the reader. It becomes a plain statement that name() is stored and that null writes NULL. The type setter has no javadoc at all, so I give it the same short one, which keeps the two enum setters documented alike.

None of the known callers are affected in what they receive. The test builds block values with id, venueId and employeeId and never calls an enum setter. The writer only inserts whatever build() returns into the "block" table. Where a caller does set a type or recurrence type, it gets the same string as before unless the enum overrides toString(), and in that case it now gets a string that can actually be read back.

A test should pin down the round trip for every constant. For each value c of RecurrenceType, build with recurrenceType(c), read the column with getAsString("blk_recurrence_type"), and assert that RecurrenceType.valueOf of that text is c. Do the same for BlockType and "blk_type". It should also assert that the stored text equals c.name(), so a later move back to toString() fails even while no enum overrides it. Calling either setter with null should leave containsKey true and getAsString null, and a builder on which neither setter is called should not contain the key.

The result is a change confined to the two enum setters and the three comments that describe them. Types, keys, null handling and chaining stay as they are, and the stored column value no longer depends on how an enum chooses to print itself.

@@ -1,9 +1,9 @@
 /*
  * Collects column values for one block row in a ContentValues map through chained setters. Each
  * setter writes a single "blk_" column and returns the same builder. Date setters store the
- * wall-clock time as epoch milliseconds, and enum setters store their string form. Passing null
- * writes an explicit NULL for that column, while never calling a setter leaves the column out of
- * the map.
+ * wall-clock time as epoch milliseconds, and enum setters store the constant's name(), so valueOf
+ * can read it back whatever toString() returns. Passing null writes an explicit NULL for that
+ * column, while never calling a setter leaves the column out of the map.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -79,14 +79,14 @@
     }
 
     /**
-     * Stores the enum's toString() text. Code that reads it back with valueOf needs that text to
-     * equal the constant's name.
+     * Stores the constant's name(), which valueOf reads back even if the enum overrides
+     * toString(). Passing null writes an explicit NULL.
      */
     public BlockValuesBuilder recurrenceType(RecurrenceType value) {
         boolean isNull = value == null;
         values.put(
             "blk_recurrence_type",
-            isNull ? null : value.toString());
+            isNull ? null : value.name());
         return this;
     }
 
@@ -109,11 +109,15 @@
         return this;
     }
 
+    /**
+     * Stores the constant's name(), which valueOf reads back even if the enum overrides
+     * toString(). Passing null writes an explicit NULL.
+     */
     public BlockValuesBuilder type(BlockType value) {
         boolean isNull = value == null;
         values.put(
             "blk_type",
-            isNull ? null : value.toString());
+            isNull ? null : value.name());
         return this;
     }
 
